The classic frame's tests can only dismiss a message box, not answer it. Closing the window gives the frame the same result as the close box, so a yes/no or ok/cancel question always takes its "closed" path. A test cannot confirm an overwrite or a discard, or choose between the frame's own options. Nor can it check what a message said, only that one appeared. Tests should be able to read a message box's text and answer it as a click on one of its buttons would. Asking for a button the box does not offer should fail clearly.

The fixture already waits for dialogs and answers file choosers by approving or cancelling them on the event thread. For message boxes it has only closeMessage. That method waits for a shown dialog holding a JOptionPane, finds the pane's window and disposes it. It returns nothing and gives the pane no value.

For a plain information or error message that is enough. The modal show returns once the dialog goes away, and the frame carries on. For a question it is not. The frame most likely asks its questions through the JOptionPane show methods. A confirm dialog whose pane was never given a value reports JOptionPane.CLOSED_OPTION, which is -1. A custom options dialog reports -1 too. So whatever a test does, the frame code sees a box closed without an answer. The "yes" branch after an overwrite or discard question cannot be reached from a test. Neither can the choice of the second of the frame's own buttons.

The other gap is smaller. closeMessage proves only that some message box appeared. ClassicFrameTest and ClassicSearchTest call it after provoking an error or a notice. They can check that the view did not change, but not that the message was the expected one rather than some unrelated failure. Reading the message is cheap once the pane is in hand, so closeMessage can return its text. Its callers use it as a statement today, so switching the return type from void to String leaves every existing call compiling and behaving as before.

To answer, I set the pane's value on the event thread. The dialog that JOptionPane builds for its show methods listens for that value and hides itself when a real one arrives, just as its own buttons do. Then the show method returns the answer: the integer itself when the pane has the standard buttons, or the index of the chosen object among custom options.

An alternative the code itself suggests is to find the right JButton with find and click it. The buttons carry look-and-feel texts that depend on the locale, so a test would have to know "Yes" or "Ja". Setting the value works with the same constants the frame code compares against, like JOptionPane.YES_OPTION. For custom options it works with the very object the frame passed in, such as one of its own strings. That keeps the tests independent of the platform's wording.

Setting a value blindly has its own trap. A test that answers NO_OPTION to an OK/Cancel box would hand the frame an answer no user could give, and the test would pass for the wrong reason. So the new method first checks that the pane offers the answer. When the pane has its own options, the answer must equal one of them, compared with Objects.equals in case an entry is null. Otherwise the answer must be an Integer that the option type shows as a button. YES_NO_OPTION allows yes and no. YES_NO_CANCEL_OPTION adds cancel. OK_CANCEL_OPTION allows ok and cancel, and anything else, DEFAULT_OPTION included, allows only ok. YES_OPTION and OK_OPTION are both 0, which the check treats alike, as JOptionPane does.

If the answer is not offered, the method leaves the box open and fails with an AssertionError naming the answer and the message text. That failure has to be thrown off the event thread. onEdt passes on Exceptions only, and an Error thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException. So the event-thread job reports a Boolean, and the assertion is raised afterwards. The text travels out through an AtomicReference, as onEdt's own result does.

Turning a message into text needs some care, because a JOptionPane message can be many things. It can be a String, which is the usual case. It can be an Object[] whose parts are laid out one below another, or a Component, often a JLabel or a JTextArea in a JScrollPane, or an Icon. I walk the message recursively. Arrays go part by part. A JLabel gives its text and a JTextComponent gives its text. Any other Container gives the texts of its children, which reaches a text area inside a scroll pane's viewport. Other components and icons are skipped, and any remaining object gives String.valueOf of itself, as the pane would show it. The JLabel and text checks must come before the Container check, since every Swing component is a Container. Non-empty texts are joined with newlines.

As an example, take an error box whose message is the String "File not found". Today closeMessage disposes it and the test learns nothing. With the change it returns "File not found". Take a YES_NO_OPTION question about discarding changes. Today closeMessage makes the frame's showConfirmDialog return -1. With the change, answerMessage(JOptionPane.YES_OPTION) makes it return 0 and also returns the question's text. answerMessage(JOptionPane.CANCEL_OPTION) on that box fails because the box has no cancel button.

The message is read on the event thread, inside the same job that disposes the window or sets the value, so the pane is not read while Swing may be changing it. closeMessage now goes through onEdt instead of calling invokeAndWait directly. The dispose happens in the same way, on the same thread, and is waited for as before. messageText stays package-visible so a test already holding a pane from awaitDialog can read it too. The recursion helper and the offers check are private because they only serve these two methods.

Input dialogs are out of scope. Setting OK on a pane that wants input would return its untouched input value. The method is described as answering buttons, and its javadoc says so. The class javadoc mentions the new ability to read and answer message boxes.

Four imports are needed: java.util.Objects for the null-safe comparison, and javax.swing Icon and JLabel plus javax.swing.text.JTextComponent for the text walk. Nothing else in the fixture changes. awaitDialog, answer, find and the start-up steps keep their behaviour, so the ribbon fixture and the search fixture are unaffected.

A test of the fixture itself should pin down a few things. A String message comes back verbatim. A JLabel-and-text-area message comes back as its lines. A yes/no confirm answered with NO_OPTION returns 1 from the show call. An answer the box does not offer fails without closing the box.

@@ -5,17 +5,22 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * For the classic frame's tests: the frame built as SPVFrame.main builds it once the licence gate has
- * let it pass (the gate itself is never passed), waiting for its loader, and answering its dialogs.
+ * let it pass (the gate itself is never passed), waiting for its loader, and answering its dialogs,
+ * message boxes included, whose text can be read and whose buttons can be answered.
  * main's start-up steps and the calls on the event thread serve the other frame tests too.
  */
 final class ClassicFrameFixture {
@@ -107,10 +112,37 @@
         });
     }
 
-    /** closes the shown message box */
-    static void closeMessage() throws Exception {
+    /** closes the shown message box without an answer, @return the text it showed */
+    static String closeMessage() throws Exception {
         JOptionPane pane = awaitDialog(JOptionPane.class);
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        return onEdt(() -> {
+            String text = messageText(pane);
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            return text;
+        });
+    }
+
+    /**
+     * answers the shown message box as a click on one of its buttons would: with a standard answer such as
+     * JOptionPane.YES_OPTION, or with one of its own options when it has them; fails, leaving it open, when
+     * it has no such button (input boxes are not answered)
+     * @return the text it showed
+     */
+    static String answerMessage(Object option) throws Exception {
+        JOptionPane pane = awaitDialog(JOptionPane.class);
+        AtomicReference<String> text = new AtomicReference<String>();
+        Boolean offered = onEdt(() -> {
+            text.set(messageText(pane));
+            if (!offers(pane, option)) {
+                return Boolean.FALSE;
+            }
+            pane.setValue(option);
+            return Boolean.TRUE;
+        });
+        if (!offered) {
+            throw new AssertionError("no answer " + option + " in the message box: " + text.get());
+        }
+        return text.get();
     }
 
     /** @return the container if of the type, else its first part of the type (FrameFixture.find skips the container) */
@@ -134,4 +166,71 @@
     static int shownView() {
         return SPVFrame.currentPage.getPage().getViewType();
     }
+
+    /** @return the text the pane shows, its parts one per line (to be called on the event thread) */
+    static String messageText(JOptionPane pane) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, pane.getMessage());
+        return text.toString();
+    }
+
+    /** appends the text of a message part: arrays part by part, components by their labels and text fields */
+    private static void appendText(StringBuilder text, Object part) {
+        if (part == null || part instanceof Icon) {
+            return;
+        }
+        if (part instanceof Object[]) {
+            for (Object each : (Object[]) part) {
+                appendText(text, each);
+            }
+        } else if (part instanceof JLabel) {
+            appendLine(text, ((JLabel) part).getText());
+        } else if (part instanceof JTextComponent) {
+            appendLine(text, ((JTextComponent) part).getText());
+        } else if (part instanceof Container) {
+            for (Component child : ((Container) part).getComponents()) {
+                appendText(text, child);
+            }
+        } else if (!(part instanceof Component)) {
+            appendLine(text, String.valueOf(part));
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** @return whether the pane has a button for the answer: one of its own options, or one its option type shows */
+    private static boolean offers(JOptionPane pane, Object option) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object each : options) {
+                if (Objects.equals(each, option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(option instanceof Integer)) {
+            return false;
+        }
+        int answer = (Integer) option;
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION
+                        || answer == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return answer == JOptionPane.OK_OPTION || answer == JOptionPane.CANCEL_OPTION;
+            default:
+                return answer == JOptionPane.OK_OPTION;
+        }
+    }
 }
